Tapping an artist while offline shows the network error toast even when the artwork carries no artist to open. That blames the connection for something reconnecting cannot fix: the same tap online does nothing. A tap with no artist behind it should do nothing whether or not there is a network, and the toast should appear only when a profile would otherwise have opened.

Two branches of onClick handle the profile opening themselves: action 2, which uses the artwork's own artist, and the default branch, which picks getArtist() for a repost and getOriginArtist() otherwise. Both ask NetworkUtil.isNetworkAvailable() first, and only after that find out whether there is an artist at all. The comment in action 2 says that a click on an artwork with no artist has no effect, but that holds only online. Offline, the toast has already been shown and the method has returned before the artist is read.

Take action 2 with getArtist() returning null. Online, the present lines skip the null artist and return quietly. Offline, they call showNetworkErrorToast(), so the user is told to look at the connection, reconnects, taps again and gets nothing. With the order turned round, both cases return at the null check and no toast appears. If getArtist() returns a real artist, nothing differs: offline still gives the toast and no profile, online still calls openArtistProfile with that artist. The default branch behaves the same way. Action 6 on an artwork that is not a repost, with a null getOriginArtist(), gives the toast offline today and will give nothing.

The cure is to settle which artist is meant, leave if there is none, and only then check the network. I considered keeping the order and testing for a null artist inside the offline branch, but that would ask the same question twice in each place. Substituting the other artist when the chosen one is missing is also tempting, but for a repost those are different people, so a tap could land on the wrong profile. That would be a separate decision about behaviour, and I leave the selection exactly as it is.

Reading the artist before the network check should be harmless, since getArtist(), getOriginArtist() and isReposted() look like plain reads on an item that is already loaded; that is probably so, though I infer it from the names. I keep the two branches written out in the same shape instead of sharing a method, because the reordering is short and each branch still reads top to bottom. The comment in action 2 should say that the rule also holds offline, and the default branch deserves a short remark on the order so nobody swaps it back. Action 3, which the artwork grid uses for its artist info layout, hands the artwork to openOriginArtistProfile and is unaffected; whether that method has the same ordering still has to be checked separately.

A test should pin the offline cases above all: action 2 and a default action such as 6, each with a null artist, must produce neither a toast nor a call to openArtistProfile. Beside them, the same actions with an artist present should still give the toast offline and open that artist online. For the default branch I would cover both a repost and a non-repost, so that the choice between the two artists is held in place as well.

@@ -35,17 +35,17 @@
                 return;
             case 2: {
                 TypedHolder typedHolder = this.presenter;
+                ArtistSimpleItem artist = this.artwork.getArtist();
+                // When the artwork has no artist, the click has no effect, online or offline.
+                if (artist == null) {
+                    return;
+                }
                 // With no network connection a toast is shown and no profile is opened.
                 if (!NetworkUtil.isNetworkAvailable()) {
                     NetworkUtil.showNetworkErrorToast();
                     return;
                 }
-                ArtistSimpleItem artist = this.artwork.getArtist();
-                // When the artwork has no artist, the click has no effect.
-                if (artist != null) {
-                    typedHolder.openArtistProfile(artist);
-                    return;
-                }
+                typedHolder.openArtistProfile(artist);
                 return;
             }
             case 3:
@@ -59,10 +59,6 @@
                 return;
             default: {
                 TypedHolder typedHolder2 = this.presenter;
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    NetworkUtil.showNetworkErrorToast();
-                    return;
-                }
                 ArtistSimpleItem artist;
                 // For a repost the listed artist is the one who reposted; otherwise the origin
                 // artist is used. For example, action 6 on an artwork that is not a repost opens
@@ -72,10 +68,16 @@
                 } else {
                     artist = this.artwork.getOriginArtist();
                 }
-                if (artist != null) {
-                    typedHolder2.openArtistProfile(artist);
+                // Checked before the network, so the toast only appears when there is a profile
+                // to open.
+                if (artist == null) {
                     return;
                 }
+                if (!NetworkUtil.isNetworkAvailable()) {
+                    NetworkUtil.showNetworkErrorToast();
+                    return;
+                }
+                typedHolder2.openArtistProfile(artist);
                 return;
             }
         }
